When a repository call in the network tests gets an unexpected response, the test stops with a bare NullPointerException. That happens both when a call that should work is refused and when a call that should be refused succeeds, and nothing tells us the status or the server's message. The failure should state what came back. The refusal checks are also looser than they should be. Nothing confirms that a sale to an unknown buyer leaves no record, and the empty JSON error case never checks the status code that its comment promises.

The `call` helper runs a request and takes `body()!!`. Retrofit leaves the body null on any unsuccessful response, so the `!!` is the only thing that notices a refusal. It throws a NullPointerException that carries neither the status code nor the server's text. The response held both, and the helper discards them just when someone needs them.

The same weakness exists in the opposite direction. The tests that expect a refusal run the request through `runBlocking` and hand the response to `error`, which takes `errorBody()!!`. If the server accepts the request by mistake, there is no error body, so this also ends in a NullPointerException. That reads like a fault in the test code, when the real finding is that a refusal did not happen.

Take a login with the password "wrong", which the server answers with 422. Passed through `call` today, it has a null body and fails with no message. With the new helper, the same response fails with "Call was refused with 422: Invalid phone number or password". Conversely, if that login came back with 200, today's `error` would fail on the missing error body. The new refusal helper would say "Call should be refused but succeeded with 200".

I want the status checked before either body is read, and the two helpers are the right place for that. Adding an assertion to each test would repeat the same line at every call and would be easy to forget in the next one. So `call` looks at `isSuccessful` first, and a new `refusal` helper does the mirror check for requests that must fail. The three tests that run `runBlocking` by hand then use `refusal`, so each test states which outcome it expects.

For the text of the failure I reuse `error`, because it already turns an error body into a code and a message through `APIManager.getAuthErrorResponse`. The alternative is to print the raw error body, which would be closer to what the server sent. However, the mapped message is what these tests compare against, and the code is still there to tell cases apart. One consequence is that a 401 inside `call` reports the session message rather than the server's own wording. That is acceptable, since 401 already says what went wrong.

One edge case remains after the status check. Retrofit also gives a null body for a successful response with no content, such as a 204. Calling that a refusal would be misleading, so `call` reports it separately, with the status and the fact that there is no body. An error body can only be read once, so each helper calls `error` once per response. `refusal` returns the parsed result, which lets the tests compare `code` and `message` without parsing again.

The sale test has a gap of its own. It sends a copy of the sale with buyer id 99 and checks only that the message is "Buyer not found". A server that stored the sale and then answered with that error would still pass. The test already reads `BackendStandIn.store.sales.single()` after the valid sale, so I read it again after the refusal. A second stored sale makes `single()` throw, and comparing `buyerId` with `buyer.id` confirms that the remaining record is the valid one. I expect the stand-in to look up the buyer before it stores anything, but that still has to be checked by running the test.

In the error mapping test, the comment says that a body which is not JSON, and JSON without a message, both give the generic text while keeping the status code. The 502 case compares the code and the message together. The `{}` case compares only the message, so a parser that returned some other code for it would pass unnoticed. Comparing `500 to generic` makes that line check what the comment says. If the comment is right, this passes at once. If not, it exposes a real mapping fault.

I do not add a status code to the unknown buyer check. These lines only establish the message for that refusal, and the 404 further down belongs to a body built by hand, not to an answer from the server. Guessing a code there would pin something I have not confirmed. The login and expired token checks keep their codes, 422 and 401, exactly as they are compared now.

The rest is small. `refusal` needs `assertFalse`, so that import joins the other JUnit ones. The comment on `call` currently sends failing calls to `runBlocking` directly, which stops being the advice, so it has to point at `refusal` instead. All the helpers are private to the test class, the signature of `call` stays the same, and calls that succeed with a body return that body as before. The existing tests that go through `call` therefore need no changes.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Response
@@ -28,12 +29,34 @@
 class RepositoryTest : AppTest() {
 
     /**
-     * Runs the lambda with Repository as receiver and returns body()!!; Retrofit gives a null body
-     * for an unsuccessful response, so failing calls use runBlocking directly and read the error
-     * body.
+     * Runs the lambda with Repository as receiver and returns the parsed body. Retrofit gives a
+     * null body for an unsuccessful response, so the status is checked first and a refusal fails
+     * the test with its code and message. Calls that should be refused go through refusal instead.
      */
-    private fun <T> call(request: suspend Repository.() -> Response<T>): T = runBlocking { Repository.request() }.body()!!
+    private fun <T> call(request: suspend Repository.() -> Response<T>): T {
+        val response = runBlocking { Repository.request() }
+        if (!response.isSuccessful) {
+            val refused = error(response)
+            throw AssertionError("Call was refused with ${refused.code}: ${refused.message}")
+        }
+        // A success without content, such as a 204, has no body either.
+        return response.body()
+            ?: throw AssertionError("Call succeeded with ${response.code()} but has no body")
+    }
 
+    /**
+     * Runs the lambda like call does, but for a request the server should refuse: a success fails
+     * the test, and a refusal is returned as the parsed error.
+     */
+    private fun refusal(request: suspend Repository.() -> Response<*>) =
+        runBlocking { Repository.request() }.let { response ->
+            assertFalse("Call should be refused but succeeded with ${response.code()}", response.isSuccessful)
+            error(response)
+        }
+
+    /**
+     * Parses the error body, which only an unsuccessful response has. It can be read once.
+     */
     private fun error(response: Response<*>) = APIManager.getAuthErrorResponse(response.errorBody()!!, response.code())
 
     /**
@@ -43,9 +66,9 @@
 
     @Test
     fun loginAndProfile() {
-        val refused = runBlocking { Repository.callLogin("9000000004", "wrong") }
+        val refused = refusal { callLogin("9000000004", "wrong") }
         // A wrong password comes back as 422 with its message.
-        assertEquals(422 to "Invalid phone number or password", error(refused).let { it.code to it.message })
+        assertEquals(422 to "Invalid phone number or password", refused.code to refused.message)
         val user = call { callLogin("9000000004", "secret") }.data!!
         // The token and ID are saved so the calls that follow are authenticated; the profile call
         // needs both.
@@ -121,22 +144,24 @@
         call { callSaleMaterial(sale) }
         assertEquals(buyer.id to listOf(101), BackendStandIn.store.sales.single().let { it.buyerId to it.lines.map { line -> line.warehouseMaterialId } })
         // copy keeps every other field, so only the unknown buyer id 99 causes the refusal.
-        val refused = runBlocking { Repository.callSaleMaterial(sale.copy(buyerId = 99)) }
-        assertEquals("Buyer not found", error(refused).message)
+        val refused = refusal { callSaleMaterial(sale.copy(buyerId = 99)) }
+        assertEquals("Buyer not found", refused.message)
+        // The refused sale leaves no record, so the first sale is still the only one.
+        assertEquals(buyer.id, BackendStandIn.store.sales.single().buyerId)
     }
 
     @Test
     fun errorsAreMappedByCode() {
         preferences.edit().putString("TOKEN", "expired").commit()
-        val unauthorized = runBlocking { Repository.callGetVehicles() }
+        val unauthorized = refusal { callGetVehicles() }
         // An unknown token is refused with 401, and getAuthErrorResponse gives the session message
         // for that code.
-        assertEquals(401 to "Your session has been timed out, please login again", error(unauthorized).let { it.code to it.message })
+        assertEquals(401 to "Your session has been timed out, please login again", unauthorized.code to unauthorized.message)
         val generic = "Sorry! Something is wrong, Please try again."
         // A body that is not JSON, or JSON without a message, gives the generic text while keeping
         // the status code.
         assertEquals(502 to generic, APIManager.getAuthErrorResponse("<html>Bad gateway</html>".toResponseBody(), 502).let { it.code to it.message })
-        assertEquals(generic, APIManager.getAuthErrorResponse("{}".toResponseBody(), 500).message)
+        assertEquals(500 to generic, APIManager.getAuthErrorResponse("{}".toResponseBody(), 500).let { it.code to it.message })
         val notFound = """{"success":false,"message":"Buyer not found"}""".toResponseBody()
         // getErrorResponse takes the message from the JSON body.
         assertEquals(404 to "Buyer not found", APIManager.getErrorResponse(notFound, 404).let { it.code to it.message })
